The high score screen copes badly with unusual input. If it is opened without the workout details, or without a game mode, it crashes instead of telling the player. If the stored username matches no known player, the scores listed belong to "Default", but the heading and the chart still use the stored name. That fallback also adds another "Default" player every time, even when one already exists. Times of an hour or more lose their hours, and a negative time prints as garbage. The screen should explain missing details and close, name the player whose scores it shows, and print every time readably.

The screen reads its settings straight from the intent with getIntent().getExtras().getInt(...) and getString(...). If the bundle is null, the first of those calls throws. If the bundle exists but has no "GAMEMODE", gamemode is null, and the first gamemode.equals(MathsGame.MODE_TIMES_TABLEMASTER) throws instead. In both cases the player gets a crash with no explanation. The numeric extras default to zero when absent, so they do not crash anything. The game mode is different: it drives both title lines, it goes into the MathsScore that is the key for matching, and it is passed on to the chart. Without it there is nothing sensible to show.

For that case I want the screen to say so and then close. I keep the check to exactly the inputs that crash today: a null bundle, or a null "GAMEMODE" string. I do not start demanding the numeric extras as well. The scores screen is normally opened from Score, and I have not checked that Score always supplies every numeric key. A stricter check could turn a screen that works today into one that refuses to open. A check that only catches today's crashes cannot break any flow that works now.

To tell the player, I need a dialog that also closes the activity. The existing showDialogMessage does nothing when OK is pressed, and that is right for its one use, the "at least 2 times" chart message. So I leave it alone and add a sibling helper whose OK button calls finish. It also finishes in an OnCancelListener, so backing out of the dialog does not leave an empty scores layout on screen. After setContentView, onCreate shows that message and returns early. The touch and chart listeners are never attached, so nothing can act on a half-built screen. I take the bundle into a local once and read every extra from it, rather than calling getIntent().getExtras() five times.

The second problem is the player. The username comes from the "username" preference, defaulting to "Default", and man.getUser(username) looks it up. When that returns null, the present code always builds new MathsUser("Default"), calls addNewUser and saveUsers, and hands that user to MathsScoreManager. The existing comment already admits the mismatch: setTitle(username + "'s Top 5 High Scores") and intent.putExtra("USERNAME", username) still use the preference value.

Take a preference holding "Sam" with no such user. The heading reads "Sam's Top 5 High Scores", but the list is drawn from a "Default" user. ProgressGraph then gets "Sam" and probably looks up or charts a player whose scores were never shown. There is a quieter flaw too. The fallback never asks whether a "Default" user already exists. Every visit with an unknown name calls addNewUser with a fresh "Default" user and saves. Depending on how MathsUserManager stores users, that probably leaves duplicate "Default" entries in the saved user list. It may also hand MathsScoreManager a new user object instead of the one the scores belong to.

So when the preference name is unknown, I look up "Default" through the same getUser call first. I create and save a new "Default" user only if that lookup also returns null. The name used for the title and the chart extra becomes the name of the user actually passed to MathsScoreManager. That is the preference value when it matches a user, and "Default" when it falls back.

That name must be captured by the anonymous OnClickListener for the chart button. It therefore has to be final, or effectively final. So I cannot simply reassign username. Instead I introduce a final playerName, assigned once in each branch of the null check, and use it in setTitle and putExtra("USERNAME", ...). The stored preference is left untouched. That is a setting the player chose, and silently rewriting it to "Default" would go further than this screen's job. The comment above the block no longer matches and gets rewritten.

The third problem is getLegibleTime. It takes milliseconds modulo 1000, whole seconds modulo 60, and minutes as (seconds % 3600) / 60. Hours are discarded, as its comment says. For a time of 3723045 ms, the present code computes millis "045", seconds 3723 % 60 = 3 padded to "03", and minutes (3723 % 3600) / 60 = 2 padded to "02". It prints "02:03.045", which reads as two minutes for a workout that took over an hour. That is unlikely in normal play, but a player who leaves a long workout running gets a high score list that lies about it.

Negative input is worse. The extras are read raw, and getLong("TIME") is whatever the caller put there. For -1500 ms, scoreTime % 1000L is -500, giving "-500". That has four characters, so it is never padded. time is -1, so seconds is "-1", which is already two characters long. Minutes is (-1 % 3600) / 60 = 0, padded to "00". The result is "00:-1.-500". No real workout takes negative time, so I clamp anything below zero to zero before formatting, and that example prints "00:00.000".

For hours, I keep the existing mm:ss.mmm form and its padding loop exactly as they are. When whole hours are above zero, I prefix them as "h:". So 3723045 ms becomes "1:02:03.045", and 83045 ms still gives "01:23.045" as before. Every non-negative time under an hour prints exactly as today, so the common case is unchanged. I considered switching to String.format with fixed widths. It would be tidier, but the file builds its strings by hand, and a rewrite would touch the sub-hour output the list relies on for no gain. The comments above and inside the method describe the dropped hours, so both get corrected to describe the hours prefix and the clamp.

I also thought about rejecting non-positive NUMQUESTIONS or odd DIFFICULTY values. Those do not crash anything. They only produce a strange title or an empty match list, and the "No High Scores" branch already handles an empty list. Guessing valid ranges for difficulty would need knowledge of MathsGame that I have not confirmed, so I leave them alone. The matching key, newScore, is built from the same values as before, so which scores match does not change.

One subtlety in the early return: it happens after setContentView but before the title is set. The dialog sits over the default layout text for the moment it is visible. That is acceptable because the activity finishes as soon as the dialog is dismissed either way. WorkoutTest drives the screen through the normal flow from Score, where the extras are present, so it should reach the same fully built screen as before.

Tests should pin down several things. An intent with no extras, and one with extras but no "GAMEMODE", should show the explanatory dialog, and pressing OK should finish the activity rather than throw. With a preference name that matches no user and an existing "Default" user, the title should read "Default's Top 5 High Scores". The chart intent should carry "Default", and the count of "Default" users should stay the same. With no "Default" user at all, exactly one should be created. For the formatter, 83045 should give "01:23.045", 3723045 should give "1:02:03.045", 0 should give "00:00.000", and -1500 should give "00:00.000". Three-digit and one-digit millisecond values below an hour should keep their current padding.

@@ -40,11 +40,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scoresdialog);
 		
-		difficulty = getIntent().getExtras().getInt("DIFFICULTY");
-		gamemode = getIntent().getExtras().getString("GAMEMODE");
-		numQuestions = getIntent().getExtras().getInt("NUMQUESTIONS");
-		time = getIntent().getExtras().getLong("TIME");
-		wrongAttempts = getIntent().getExtras().getInt("WRONGATTEMPTS");
+		Bundle extras = getIntent().getExtras();
+		// Without the extras, or without a game mode, there is no workout to match scores against,
+		// so explain that and close the screen instead of failing further down.
+		if ( extras == null || extras.getString("GAMEMODE") == null ) {
+			showMessageAndFinish("The details of this workout are missing, so no high scores can be shown.");
+			return;
+		}
+		
+		difficulty = extras.getInt("DIFFICULTY");
+		gamemode = extras.getString("GAMEMODE");
+		numQuestions = extras.getInt("NUMQUESTIONS");
+		time = extras.getLong("TIME");
+		wrongAttempts = extras.getInt("WRONGATTEMPTS");
  		
 		SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE);
 		
@@ -52,13 +60,20 @@
 		
 		MathsUserManager man = new MathsUserManager();
 		MathsUser user = man.getUser(username);
-		// When no user matches, the user created and saved here is always named "Default", even if
-		// the preference held another name. The title and the chart extra still use the preference
-		// value.
+		// When no user matches the preference, the scores come from the "Default" user, so that is
+		// also the name shown in the title and passed to the chart. The "Default" user is created
+		// and saved only when it does not exist yet, so repeated visits add no duplicates.
+		final String playerName;
 		if (user == null) {
-			user = new MathsUser("Default");
-			man.addNewUser(user);
-			man.saveUsers();
+			playerName = "Default";
+			user = man.getUser(playerName);
+			if (user == null) {
+				user = new MathsUser(playerName);
+				man.addNewUser(user);
+				man.saveUsers();
+			}
+		} else {
+			playerName = username;
 		}
 		
 		scoreManager = new MathsScoreManager(user);
@@ -117,7 +132,7 @@
 			}
 		});
 		
-		setTitle(username + "'s Top 5 High Scores");
+		setTitle(playerName + "'s Top 5 High Scores");
 		
 		Button gotoGraphButton = (Button) findViewById(R.id.buttonGoToGraph);
 		gotoGraphButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +145,7 @@
 					intent.putExtra("GAMEMODE", gamemode);
 					intent.putExtra("NUMQUESTIONS", numQuestions);
 					intent.putExtra("DIFFICULTY", difficulty);
-					intent.putExtra("USERNAME", username);
+					intent.putExtra("USERNAME", playerName);
 					// Request code 87654 is matched in onActivityResult, so this screen closes
 					// when the chart returns.
 					startActivityForResult(intent,87654);
@@ -140,15 +155,21 @@
 		
 	}
 	
-	// Formats as mm:ss.mmm, padding milliseconds to three digits
+	// Formats as mm:ss.mmm, padding milliseconds to three digits. Times of an hour or more gain a
+	// leading hours part, as h:mm:ss.mmm, and a negative time, which no real workout can take, is
+	// shown as zero.
 	private String 	getLegibleTime(long scoreTime) {
+		if (scoreTime < 0L) {
+			scoreTime = 0L;
+		}
 		String millsecs = Integer.toString((int)(scoreTime % 1000L));
-		// This is whole seconds, and the minutes below are taken modulo an hour, so any hours are
-		// dropped. For example, 83045 ms gives millis "045", seconds "23" and minutes "01", and
-		// returns "01:23.045".
+		// This is whole seconds. The minutes below are taken modulo an hour and the whole hours are
+		// kept apart. For example, 83045 ms gives millis "045", seconds "23" and minutes "01", and
+		// returns "01:23.045", while 3723045 ms returns "1:02:03.045".
 		long time = scoreTime / 1000L;
 		String seconds = Integer.toString((int)(time % 60L));
 		String minutes = Integer.toString((int)((time % 3600L) / 60L));
+		long hours = time / 3600L;
 		// Two passes are enough, because milliseconds need at most two leading zeros and seconds
 		// and minutes need at most one.
 		for (int i=0; i < 2;i++) {
@@ -162,7 +183,11 @@
 				minutes = "0" + minutes;
 			}
 		}
-		return (minutes + ":" + seconds + "." + millsecs);
+		String legible = minutes + ":" + seconds + "." + millsecs;
+		if (hours > 0L) {
+			legible = Long.toString(hours) + ":" + legible;
+		}
+		return legible;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,5 +209,23 @@
 				})
 				.show();
 	}
+	
+	// Shows a message and closes this screen once it is dismissed, whether by the button or by
+	// backing out of the dialog.
+	private void	showMessageAndFinish(String message){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ScoresDialog.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ScoresDialog.this.finish();
+					}
+				})
+				.show();
+	}
 
 }
